The sync tests watch device changes only when everything goes well. Nothing checks that the server lacks a changed value before the sync that should deliver it, so an early upload would pass unnoticed. The failing syncs run with no device change waiting, so a sync that loses such a change on failure passes too. The restart case saves a single beacon's change offline. Please cover these gaps: changes arrive through the sync and not earlier, survive a failed one, and all go up after a restart when two beacons were saved offline.

These tests follow a device change on its way to the server, but they look at it only at the far end. In the radar case the advertising interval of ENTRANCE is set to 2000, the sync runs, and the server's adv_int is compared with "2000". In the restart case the same value is set, saved by a broadcast and awaited after a fresh receiver starts. Neither reads the server between the change and the sync, so neither shows that the sync delivered the value.

The restart case makes this plain. Its own comment says the value can reach the server only through the sync that the restarted receiver runs, yet no assertion supports that. Suppose handling the save broadcast uploaded the value at once. The server would hold "2000" before the restart, and the final wait would be satisfied on its first look, whether or not the restarted receiver did anything. Reading adv_int after the save and requiring that it is not "2000" turns the comment into a check, and the same fault then fails before the restart begins.

The radar case has the same hole in a smaller form. I want two facts fixed directly after the interval changes: the manager reports modified data, and the server does not yet hold "2000". The later assertFalse on isDataModified then means more, because the test has seen the flag go from true to false. As it stands, a flag that is always false would satisfy that line.

I compare with assertNotEquals instead of naming the seeded interval. The starting value belongs to the server stand-in, and all these tests need to know is that it differs from the one being delivered. It probably does, since the change to 2000 is expected to make the sync item visible. If someone later seeds 2000, the new check fails loudly, which is right, because the rest of the test would prove nothing.

The failure part is the more serious gap. By the time the two failing syncs run, the successful one has left isDataModified false, and nothing is changed afterwards. The test counts one failure status, taps again and counts two. That proves the second sync could start, but a manager that cleared its pending values on failure would pass as well. For a user that would mean a setting written to a beacon that never reaches the cloud, with nothing left to say so.

I therefore change ENTRANCE to 1500 between the first failure and the second tap. When the count reaches 2, the server must still say "2000", the value from the earlier successful upload, and isDataModified must be true. With a manager that forgets the change, the present lines see counts of 1 and 2 and pass; the new lines see the flag false and fail. With a manager that keeps it, both pass. The value 1500 matters because it differs from the 2000 already on the server, so it counts as a real modification and a wrongly accepted upload would show.

A separate test for the failing sync is the obvious alternative. It would need another signed-in start, another activity and another menu only to reach a state this test already has, and its failure statuses would rely on the recorded ones being cleared between tests. Making the change before the second tap keeps the first failure exactly as it is and both counts untouched. It does assume that a failing sync with something to upload reports the same single status as one without. I expect that, but the first run has to confirm it.

The third gap is the number of beacons. The save broadcast carries one beacon id, so two offline changes mean two saves, and a store that kept only the latest one would satisfy the present restart case. I add a case that signs in with ENTRANCE and MEETING_ROOM, sets them to 2000 and 1500, saves each and restarts. The values differ on purpose: if the stored data of one beacon were uploaded under the other's id, equal values would hide it.

With a store that overwrites, the single-beacon case still finds "2000" for ENTRANCE and passes. In the new case only MEETING_ROOM would arrive with "1500", and the wait for ENTRANCE would never be satisfied. Waiting for each beacon separately, instead of joining both conditions in one wait, lets the failing line show which one is missing. Before the restart I also require that neither value is on the server, for the same reason as in the single case.

Two restart cases need the same steps, so I move them into small private helpers at the end of the class: changing the interval, saving offline, restarting, and reading adv_int from the server. The order inside the restart must stay as it is: drop the SDK state, unregister the old receiver, then start the new one and assert that it returns true. The saving helper keeps the idle after the broadcast, since otherwise the restart could come before the save is handled.

The reading helper is used inside the waiting lambdas, so it declares no checked exception; the same call chain already sits in such a lambda today. The other three are called only from test bodies and can declare throws Exception as the tests do. Reading adv_int before any sync relies on the seeded configuration containing that key. The present restart wait probably already reads it that early for ENTRANCE; for MEETING_ROOM I assume the same seeding, and a missing key would surface at once as an error instead of a silent pass.

Beyond that, assertNotEquals needs its static import, and the opening comment of the class should state the wider promise: values arrive through a sync and not before it, and stay pending when one fails. No existing check goes away. The equality on "2000", the tx_power of -8, both failure counts and the receiver's return value are all still asserted, and only the test code changes.

@@ -2,9 +2,10 @@
  * Signs in against CloudServer with seeded beacon ids and drives DataManager syncing three ways:
  * the radar's sync menu item, an item screen's sync item, and a restarted main receiver that holds
  * offline-saved changes. Each path is checked by its effect on the server or on the cloud values.
- * Device values must appear in the server's configuration, and server-side values must come back
- * as cloud values. The app state is static, so the keystore is prepared once before the class runs
- * and the app is closed after every test.
+ * Device values must appear in the server's configuration through a sync and not before it, a
+ * failed sync must keep them pending, and server-side values must come back as cloud values. The
+ * app state is static, so the keystore is prepared once before the class runs and the app is
+ * closed after every test.
  */
 package com.welnovan.sdk.config;
 
@@ -12,6 +13,7 @@
 import static com.welnovan.configurator.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -70,7 +72,9 @@
         assertEquals(2, manager.getFullDataSyncedWelnovanDataList().size());
 
         // a write to the device stores its echo as a modified device value
-        manager.getWelnovanData(ENTRANCE).getWelnovanInitialAdvertisingInterval().setDeviceValue(2000, true);
+        changeInterval(ENTRANCE, 2000);
+        assertTrue(manager.isDataModified());
+        assertNotEquals("2000", cloudInterval(ENTRANCE));
         CloudServer.setConfigData(MEETING_ROOM, "tx_power", "-8");
         // Rebuilding the menu and idling the looper let the sync item's visibility reflect the
         // newly modified value before the item is checked and tapped.
@@ -83,7 +87,7 @@
         waitFor(() -> status(activity).equals(activity.getString(R.string.blukiicloud_synchronize_succeeded)));
         // The echoed 2000 went up under the cloud key adv_int, and the server's tx_power of -8
         // came down as a Short cloud value.
-        assertEquals("2000", CloudServer.configuration(ENTRANCE).getAsJsonObject("configData").get("adv_int").getAsString());
+        assertEquals("2000", cloudInterval(ENTRANCE));
         assertEquals(Short.valueOf((short) -8), manager.getWelnovanData(MEETING_ROOM).getWelnovanTxPower().getCloudValue());
         assertFalse(manager.isDataModified());
 
@@ -94,8 +98,13 @@
         // The test waits for the first failure status before the second tap, so a count of 2
         // proves that the second sync started after the first one ended.
         waitFor(() -> Collections.frequency(TestApp.statuses(), failed) == 1);
+        // The second sync has a device change to carry up. Its failure must leave that change
+        // pending and the earlier upload on the server.
+        changeInterval(ENTRANCE, 1500);
         menu.performIdentifierAction(R.id.action_sync, 0);
         waitFor(() -> Collections.frequency(TestApp.statuses(), failed) == 2);
+        assertEquals("2000", cloudInterval(ENTRANCE));
+        assertTrue(manager.isDataModified());
     }
 
     @Test
@@ -119,24 +128,58 @@
     @Test
     public void aDeviceChangeSavedOfflineGoesUpAfterARestart() throws Exception {
         ConfiguratorApp app = TestApp.startSignedIn("admin@example.com", "admin-secret", ENTRANCE);
-        WelnovanController.getInstance().getConfigDataManager().getWelnovanData(ENTRANCE)
-                .getWelnovanInitialAdvertisingInterval().setDeviceValue(2000, true);
+        changeInterval(ENTRANCE, 2000);
+        saveOffline(app, ENTRANCE);
+        assertNotEquals("2000", cloudInterval(ENTRANCE));
+
+        restart(app);
+        // The value can reach the server only through the sync that the restarted receiver runs on
+        // the stored sign-in and offline data.
+        waitFor(() -> "2000".equals(cloudInterval(ENTRANCE)));
+    }
+
+    @Test
+    public void deviceChangesOfTwoBeaconsSavedOfflineGoUpAfterARestart() throws Exception {
+        ConfiguratorApp app = TestApp.startSignedIn("admin@example.com", "admin-secret", ENTRANCE, MEETING_ROOM);
+        // Different values show that each beacon gets its own change back, not the other's.
+        changeInterval(ENTRANCE, 2000);
+        changeInterval(MEETING_ROOM, 1500);
+        saveOffline(app, ENTRANCE);
+        saveOffline(app, MEETING_ROOM);
+        assertNotEquals("2000", cloudInterval(ENTRANCE));
+        assertNotEquals("1500", cloudInterval(MEETING_ROOM));
+
+        restart(app);
+        waitFor(() -> "2000".equals(cloudInterval(ENTRANCE)));
+        waitFor(() -> "1500".equals(cloudInterval(MEETING_ROOM)));
+    }
+
+    /** Stores the interval as a modified device value, as the echo of a write to the beacon does. */
+    private static void changeInterval(String id, int interval) throws Exception {
+        WelnovanController.getInstance().getConfigDataManager().getWelnovanData(id)
+                .getWelnovanInitialAdvertisingInterval().setDeviceValue(interval, true);
+    }
+
+    /** The advertising interval that the server holds for the beacon. */
+    private static String cloudInterval(String id) {
+        return CloudServer.configuration(id).getAsJsonObject("configData").get("adv_int").getAsString();
+    }
+
+    /** Sends the save broadcast for the beacon and idles, so that the receiver has handled it on return. */
+    private static void saveOffline(ConfiguratorApp app, String id) throws Exception {
         Bundle save = new Bundle();
-        save.putString(MainReceiver.EXTRA_WELNOVAN_ID, ENTRANCE);
-        // The save broadcast names the beacon by id, and idling lets the receiver handle it before
-        // the simulated restart.
+        save.putString(MainReceiver.EXTRA_WELNOVAN_ID, id);
         app.getBroadcaster().send(MainReceiver.ACTION_SAVE_CONFIGDATA, save);
         TestApp.idle();
+    }
 
-        // the next start: the stored sign-in and offline data are read back, then synced
+    /** The next start: the stored sign-in and offline data are read back, then synced. */
+    private static void restart(ConfiguratorApp app) throws Exception {
         TestApp.dropSdk();
         // The old receiver is unregistered so that the fresh MainReceiver, built on the same
         // preferences and permission helper, handles broadcasts alone; its start returning true is
         // the first check of the restart.
         app.unregisterReceiver(app.getMainReceiver());
         assertTrue(new MainReceiver(app, app.getPreferences(), app.getPermissionHelper()).start(app));
-        // The value can reach the server only through the sync that the restarted receiver runs on
-        // the stored sign-in and offline data.
-        waitFor(() -> "2000".equals(CloudServer.configuration(ENTRANCE).getAsJsonObject("configData").get("adv_int").getAsString()));
     }
 }
